An open question that arrives without a start time breaks the question screen, and one whose answer window has passed still shows idle countdown views, or a bogus countdown if it started weeks ago. Show such questions without any countdown, so students can still read them and aren't misled about time.

The remaining time is the answer window in milliseconds minus the time since startedAt. Before that subtraction, Intrinsics.checkNotNull(startedAt) throws if the server sends no start time, so onChanged stops there. The activity registers this observer on viewModel.questionResponse, so the exception most likely takes the whole screen down for the sake of a timer. When the window has simply passed, the timestamp is fine but the result is negative: the timer and status text are skipped, while the duration views stay visible with nothing driving them. Both cases mean that there is no countdown to run, and neither is handled cleanly.

I treat a missing start time as no time left, using -1, so it falls into the same branch as an expired window. Assuming a full window instead would promise the student time that the server may not grant. In that branch I set textView2, progressBar and questionProgressBar to GONE. Merely not showing them would be weaker, because they may still be visible from an earlier question. Any earlier timer is still cancelled, since that step comes after the calculation and no longer sits behind a throw.

The cast to int also has to go, because it undermines the expiry check. With a 120000 ms window and a start 30 days ago, 2592000000 ms have elapsed; the cast wraps this to -1702967296 and the remainder becomes 1703087296, a countdown of almost twenty days. In long arithmetic it is -2591880000 and the views are hidden. A start 150000 ms ago gives -30000 under both versions, but today the views stay visible and afterwards they are gone. A start 45000 ms ago still gives 75000 and a timer of 74000.

A remainder of exactly 0 keeps going to the timer, as it does now. The status text is left untouched when no countdown runs, because I have no existing wording for that state. Whether a late answer is accepted is probably the server's decision, so I don't lock the options here. A test should pin down a null startedAt, a recently expired start, one several weeks old and a running window, checking the visibility of the three views and whether a timer is started.

@@ -53,11 +53,11 @@
             // * 60 = 120000.
             int i3 = this$0.getQuestionDuration() * 1000 * 60;
             String startedAt = it.getTestQuestionDetail().getStartedAt();
-            Intrinsics.checkNotNull(startedAt);
             // Remaining time is the window minus the time elapsed since startedAt, so 120000 -
-            // 45000 = 75000. The value goes negative once the window has passed. startedAt must be
-            // non-null, or checkNotNull throws.
-            int timeSinceMillis = i3 - ((int) TimeUtils.timeSinceMillis(startedAt));
+            // 45000 = 75000. The value goes negative once the window has passed. It is kept as a
+            // long, because an int would wrap for a question started weeks ago. Without a
+            // startedAt there is nothing to count from, which is treated as no time left.
+            long timeSinceMillis = startedAt != null ? i3 - (long) TimeUtils.timeSinceMillis(startedAt) : -1L;
             CountDownTimer countDownTimer = this$0.countDownTimer;
             if (countDownTimer != null) {
                 // Any earlier timer is cancelled first, so two countdowns never drive the same
@@ -75,9 +75,13 @@
             // The progress maximum is the full window in milliseconds, the same unit as the
             // remaining time.
             questionProgressBar.setMax(this$0.getQuestionDuration() * 1000 * 60);
-            // If no time is left, the timer and status text are skipped, but the duration views
-            // shown above stay visible.
-            if (timeSinceMillis >= 0) {
+            // If no time is left, the timer and status text are skipped and the duration views
+            // are hidden again, since nothing would update them.
+            if (timeSinceMillis < 0) {
+                textView2.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                questionProgressBar.setVisibility(View.GONE);
+            } else {
                 // One second is removed before the timer is built, so 75000 becomes 74000.
                 this$0.countDownTimer = new QuestionTimer(this$0, (long) timeSinceMillis - 1000);
                 ((TextView) this$0.findViewById(ViewIds.question_status_tv)).setText(this$0.getString(R.string.answer_time_remaining));
